When a calibration curve is enabled while the monitor's screen is unavailable, for example because the display is switched off or detached, the request is only logged and then forgotten. The caller gets no sign of this, and the display runs uncorrected when it comes back. Turning the correction off has the same gap, and a rejected write there is merely logged while listeners hear that no curve is active. The most recent request should take effect once the screen accepts it, without anyone repeating it, and callers should be able to ask whether a request is still outstanding.

The correction for this monitor lives in the graphics board's gamma ramp, so enabling a curve comes down to one call to PlatformFunctions.setGammaRamp for the display number of the current screen index. Before that call, enableGct(LookUpTable) asks whether the screen index is available. If it is not, the method logs "Can't enable gct for ScreenIndex %s" and returns. The table is referenced nowhere afterwards, so the request is gone, and the method's own comment admits that callers cannot tell.

That matters because the normal return looks exactly like success. Whoever called probably goes on to treat the curve as active, and for a calibrated display that is the worst kind of failure: the software says corrected and the picture is not. The gap closes only if somebody happens to enable the curve again after the screen is back.

disableGct goes through the same method with a linear table, so it loses its request in the same way. It also has a second hole. When the ramp write ends in a FunctionException, it logs the error, marks the active identifier inactive and raises the event with a null LUT. The old curve may then still sit in the graphics board while every listener believes that nothing is active.

The simplest alternative is to throw when the screen is unavailable. I decide against it because callers today get a normal return in that case, and an exception would turn a detached display into a failure for code that copes with it now. It would also push the job of trying again onto every caller, although the monitor object is the one place that has both the table and the screen index.

So I keep the table in the monitor and write it later. enableGct first forgets whatever is waiting, then tries to write, and if the screen is unavailable it logs the same warning as now and keeps the new table. Forgetting first makes the newest request win in every case. If an older curve is waiting and a newer one is rejected by the platform, the caller sees the FunctionException as before, and the older curve does not turn up later behind its back.

The write itself becomes a private step that answers whether the ramp was written, with the screen check and the wrapping of GammaRampException as they are today. It reads the screen index afresh on each attempt, which is important here: a display that comes back may do so under another number, and the ramp has to go to the number that is valid then. For that reason I keep the table and not a calculated ramp tied to an old index. It also means that the curve is calculated only when there is a screen to send it to, just as now.

Two existing calls are natural moments for the later write. doCheckConnection has just shown that the monitor answers when its register read succeeds, so it can pass on a waiting table before it returns true. programCurrentLutSelection is an empty method today, and its name asks for exactly this, so it does the same. I do not want a timer or thread of its own for this. The connection check is probably made repeatedly while a monitor is in use, but that should be confirmed, since the delay before the curve appears depends on it.

The result of the connection check must not depend on the gamma ramp. A ResourceException from the register read still means false, other exceptions from that read still propagate, and the later write happens outside that try block. Any exception from the later write is caught inside the step itself, because neither of the two callers asked for a curve and neither could do anything useful with the error.

If a later write fails, I leave the table waiting instead of dropping it, since a platform that refuses a ramp right after a display returns may well accept it a moment later. Dropping it would also make the outstanding state report false while the ramp is still wrong. The cost is another attempt at each check, and to keep that from filling the log, the error is logged only for the first failure of a given table.

For disableGct, an unavailable screen needs nothing special, because enableGct keeps the linear table. A FunctionException does, since there enableGct reports the failure and keeps nothing, and disableGct swallows it. So its catch block keeps the linear table itself after logging. The identifier is still marked inactive, the event is still raised and null is still returned, because the selection really has changed to no curve. What is new is that the ramp catches up with it.

The connection check may run on another thread than the one enabling a curve, so the waiting table and the ramp writes share a lock. Holding it during the write is deliberate: otherwise a late write of an old table could land after a newer one. disableGct holds it across both its attempt and the keeping of the linear table for the same reason. It is a private object and not the monitor itself, which avoids getting tangled with locking in the superclass, and the event is raised after it is released.

Take a screen that is unavailable when enableGct is called with a table A. Today one warning is logged, setGammaRamp is never called, and a later successful connection check returns true and writes nothing. With the new behaviour the warning and the normal return are the same, but isGctPending answers true. When the screen is available and the next check succeeds, A is written to the display number valid at that time, the check returns true, and isGctPending answers false. If disableGct is called before the screen returns, A is replaced and only the linear ramp arrives.

There is a limit that I accept. The waiting table belongs to this one object and is not stored. DdcciMonitorSetting builds a new DdcciMonitor each time it is asked for one, so a program that discards the monitor and builds another while the display is away still has to enable the curve again. Saving the table in the setting would touch persisted data, which is a much bigger step than this need justifies.

Tests should pin down that an unavailable screen leaves the request outstanding, that a successful check then writes it exactly once, and that the second of two waiting requests is the only one written. They should also cover a rejected linear ramp in disableGct that is written at the next opportunity, a failing later write that leaves the check at true and the request outstanding, and an available screen, where the curve is written at once and nothing stays outstanding. Enabling a gamma model without a display response function should still throw "No drf available" and leave a waiting table untouched.

@@ -6,6 +6,9 @@
  * operating system. They then read the values from DdcciMonitorSetting, and createDeviceId hashes
  * those values. Most luminance, backlight and LUT features are fixed or absent here: luminance
  * correction is always DISABLED, depth is 8 bit, and at most one LUT identifier exists.
+ * A table that is enabled while the screen is unavailable is kept and written to the gamma ramp
+ * later, by a successful connection check or by programCurrentLutSelection. isGctPending tells
+ * whether such a table is still waiting.
  */
 package com.garrolor.dt.monitor.ddcci;
 
@@ -110,6 +113,21 @@
      * Created lazily by getThermalStabilityHelper.
      */
     private ThermalStabilityHelper thermalStabilityHelper;
+    /**
+     * Guards the waiting table and is held while the gamma ramp is written, so a late write of an
+     * older table can never overwrite a newer one.
+     */
+    private final Object gctLock = new Object();
+    /**
+     * The most recently requested table if it has not reached the gamma ramp yet, otherwise
+     * <code>null</code>. Guarded by gctLock.
+     */
+    private LookUpTable pendingLookUpTable;
+    /**
+     * Whether a failed write of the waiting table has been logged already, so that repeated
+     * attempts do not fill the log. Guarded by gctLock.
+     */
+    private boolean pendingGctFailureLogged;
 
     public DdcciMonitor(MonitorSetting commDeviceSetting) {
         super(commDeviceSetting);
@@ -141,17 +159,27 @@
     }
 
     /**
-     * Disables correction by writing a linear 256-entry ramp. If that write fails with a
-     * FunctionException, the error is only logged, and the active identifier is still marked
-     * inactive and the event still raised. Always returns null.
+     * Disables correction by writing a linear 256-entry ramp. If the screen is unavailable, or the
+     * write fails with a FunctionException (which is logged), the linear table is kept and written
+     * later, see isGctPending. In every one of these cases the active identifier is marked
+     * inactive and the event is raised. Always returns null.
      */
     @Override
     public final LutIdentifier disableGct() throws NoMatchingDisplayFoundException,
             ResourceException {
-        try {
-            enableGct(new LinearLookUpTable(getGctFormat()));
-        } catch (FunctionException e) {
-            LogHelper.error(this, e, "error during interpolation of the gct");
+        // Held across the write and the deferral, so that no newer request can slip in between and
+        // then be replaced by this linear table.
+        synchronized (gctLock) {
+            LookUpTable linearLookUpTable = null;
+            try {
+                linearLookUpTable = new LinearLookUpTable(getGctFormat());
+                enableGct(linearLookUpTable);
+            } catch (FunctionException e) {
+                LogHelper.error(this, e, "error during interpolation of the gct");
+                // The caller does not learn about this failure, so the linear table has to be
+                // kept here; enableGct itself only keeps tables for an unavailable screen.
+                deferGct(linearLookUpTable);
+            }
         }
         GraphicBoardStoredLutIdentifier activeId = getActiveLutIdentifier();
         
@@ -184,7 +212,8 @@
             throws NoMatchingDisplayFoundException, FunctionException,
             ResourceException, EnableGctException {
             
-        // Fails before anything is written to the gamma ramp, so the current ramp stays in place.
+        // Fails before anything is written to the gamma ramp, so the current ramp stays in place,
+        // and so does a table that is still waiting for its screen.
         if (getDisplayResponseFunction() == null) {
             throw new EnableGctException("No drf available");
         }
@@ -192,25 +221,49 @@
     }
 
     /**
-     * When the screen index is unavailable, it logs and returns without an exception, so callers
-     * cannot tell that nothing was written. A GammaRampException from the platform is rethrown
-     * wrapped in a FunctionException.
+     * When the screen index is unavailable, it logs, keeps the table for a later write and returns
+     * without an exception; isGctPending then reports true. A GammaRampException from the platform
+     * is rethrown wrapped in a FunctionException, and the table is not kept in that case.
      */
     @Override
     public final void enableGct(LookUpTable lookUpTable)
+            throws NoMatchingDisplayFoundException, FunctionException {
+        synchronized (gctLock) {
+            // The newest request always wins. An older waiting table is dropped even if the write
+            // below fails, so it can not show up later in place of the table requested here.
+            deferGct(null);
+            
+            if (!writeGammaRamp(lookUpTable)) {
+                LogHelper.warn(this, "Can't enable gct for ScreenIndex %s",
+                        getDeviceSetting().getScreenIndex());
+                deferGct(lookUpTable);
+            }
+        }
+    }
+
+    /**
+     * Writes the given table to the gamma ramp of the current screen. The screen index is read on
+     * every call, because a display may come back under another number.
+     * 
+     * @param lookUpTable
+     *            the table to write
+     * @return <code>false</code>, if the screen is unavailable and nothing was
+     *         written
+     */
+    private boolean writeGammaRamp(LookUpTable lookUpTable)
             throws NoMatchingDisplayFoundException, FunctionException {
         try {
             ScreenIndex screenIndex = getDeviceSetting().getScreenIndex();
             
             if (!PlatformFunctions.isScreenIndexAvailable(screenIndex)) {
-                LogHelper.warn(this, "Can't enable gct for ScreenIndex %s", screenIndex);
-                return;
+                return false;
             }
             
             // The table computes the full ramp, and it is sent to the display number taken from
             // the screen index.
             Word[][] gammaRamp = lookUpTable.calculateGct();
             PlatformFunctions.setGammaRamp(screenIndex.getDisplayNumber(), gammaRamp);
+            return true;
         } catch (GammaRampException e) {
             throw new FunctionException(e); 
         }
@@ -489,6 +542,18 @@
         return true;
     }
 
+    /**
+     * Returns whether the most recently requested gct, including the linear one
+     * of {@link #disableGct()}, is still waiting to be written to the gamma ramp.
+     * 
+     * @return <code>true</code>, if a gct is waiting to be written
+     */
+    public final boolean isGctPending() {
+        synchronized (gctLock) {
+            return pendingLookUpTable != null;
+        }
+    }
+
     @Override
     public final boolean isEraseAllLutsSupported() {
         return false;
@@ -500,11 +565,12 @@
     }
 
     /**
-     * Nothing is programmed, since the LUT is held in the graphics board's gamma ramp rather than
-     * in the monitor.
+     * Nothing is programmed into the monitor, since the LUT is held in the graphics board's gamma
+     * ramp. A table that is still waiting for that ramp is written now, if the screen allows it.
      */
     @Override
     public final void programCurrentLutSelection() {
+        deliverPendingGct();
     }
 
     /**
@@ -626,16 +692,19 @@
 
     /**
      * The connection counts as alive if reading the backlight brightness register succeeds. A
-     * ResourceException means disconnected; other exceptions propagate.
+     * ResourceException means disconnected; other exceptions propagate. A living connection is
+     * also the occasion to write a waiting table, which never influences the result.
      */
     @Override
     protected final boolean doCheckConnection() {
         try {
             getRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS).read(0, new ProgressListener[] {});
-            return true;
         } catch (ResourceException e) {
             return false;
         }
+        
+        deliverPendingGct();
+        return true;
     }
 
     /**
@@ -685,6 +754,45 @@
 
     @Override
     protected final void onLeaseComm() {
+    }
+
+    /**
+     * Keeps the given table for a later write, in place of any table waiting so far.
+     * 
+     * @param lookUpTable
+     *            the table to keep, or <code>null</code> to let nothing wait
+     */
+    private void deferGct(LookUpTable lookUpTable) {
+        synchronized (gctLock) {
+            pendingLookUpTable = lookUpTable;
+            pendingGctFailureLogged = false;
+        }
+    }
+
+    /**
+     * Writes the waiting table, if there is one and its screen is available. The table keeps
+     * waiting while the screen is unavailable or the write fails. No exception is passed on,
+     * because the callers did not request a gct themselves.
+     */
+    private void deliverPendingGct() {
+        synchronized (gctLock) {
+            if (pendingLookUpTable == null) {
+                return;
+            }
+            
+            try {
+                if (writeGammaRamp(pendingLookUpTable)) {
+                    deferGct(null);
+                }
+            } catch (Exception e) {
+                // Only the first failure of a table is logged, since every connection check may
+                // end up here again.
+                if (!pendingGctFailureLogged) {
+                    LogHelper.error(this, e, "error while writing the deferred gct");
+                    pendingGctFailureLogged = true;
+                }
+            }
+        }
     }
 
     /**
